The notification codes are a loose set of int constants, and the empty BussId annotation next to them does nothing. The class itself gives no way to tell whether an incoming or hand-built notification carries one of the declared codes. Several callers build notifications from raw numbers such as -2000013, and dispatchers switch on the id. A stray or mistyped value therefore falls through silently. I want the annotation to mark where these codes belong. I also want a single authoritative list of the declared codes that can be queried, so dispatchers and tests can check an id against it.

The class holds an int id, a String body and an Object extra, plus about twenty int constants that name the event codes. The codes are spread over several ranges: negative values around -2000006 to -2000016 for group and friend events, and positive series starting at 3000001, 4000001, 5000001, 10060000 and 20000002. Directly above them sits public @interface BussId with an empty body and no retention or target. As written it marks nothing and carries no meaning. The comment block before the constants asks that new codes be unique, but nothing records which codes exist.

The callers show why this matters. Some construct notifications with literal numbers, for example new IMNotification(-2000013) and new IMNotification(-2000014). Others use the no-argument constructor and fill fields in later. The view models then switch on notification.id or compare it to a literal such as -2000008. A number that matches no declared code simply matches no case. A test that wants to assert that every code built somewhere is a real one has nothing in this class to check against.

I want two things. First, BussId should become a real marker. I give it source retention and target fields, parameters, methods and local variables. Then I put it on the id field and on the int parameter of the one-argument constructor. Source retention keeps it out of the class files, so nothing at runtime changes. The class is already marked NonProguard, and a source-only annotation does not affect that. Second, the class gets one private table of every declared constant. It is sorted once in a static initializer and queried through a static isKnownBussId(int). An instance hasKnownId() applies that query to the notification's own id, and knownBussIds() hands out a sorted copy for tests or dispatch tables.

I could use an IntDef-style annotation from an Android support library, which would let lint flag literal values. That would need a dependency this file does not import today. I keep to java.lang.annotation and java.util.Arrays, which are always present. Another tempting option is reflection over the public static final int fields. That breaks silently under shrinking and costs a scan on every lookup. An explicit table is plain, fast and reviewable. Its one weakness is that a new constant can be forgotten in the table, so I extend the existing comment on the constants to say each new code must also be listed there.

Sorting in a static block rather than writing the table in sorted order keeps the table readable in declaration order. It also avoids a silent failure of binarySearch when someone appends a code out of order. The constants are compile-time constants, so they are already set when the array initializer runs, even though the table follows them. knownBussIds() returns a clone, so callers cannot reorder or overwrite the private array and break later searches.

Behaviour for existing callers stays the same. The field keeps its name and type. Both constructors keep their signatures, and the annotation on the parameter does not restrict what compiles. new IMNotification(-2000013) and the no-argument constructor work exactly as before. Nothing validates or throws in the constructors, because a notification with an unknown id may still legitimately arrive from the socket. Rejecting it there would change what dispatchers receive today.

For example, isKnownBussId(-2000013) finds CHAT_GROUP_GOODS_NUM_CHANGE in the sorted table and returns true. isKnownBussId(20000005) returns true for CHAT_SHOPPING_PAID. isKnownBussId(12345) returns false, as does hasKnownId() on a freshly built new IMNotification(), whose id is still 0 until a caller assigns one. Today none of these questions can be asked of the class at all.

A test should check that knownBussIds() contains every public static final int constant of the class. That catches a code added without a table entry. It should also check that the returned array has no duplicates, which enforces the uniqueness the comment asks for. Finally, it should confirm that mutating the returned array leaves isKnownBussId unaffected.

@@ -7,6 +7,12 @@
 
 import com.lorranor.foundation.util.NonProguard;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
+
 /**
  * <p>
  * IM socket消息通知 点对点消息推送
@@ -14,6 +20,7 @@
  */
 @NonProguard
 public class IMNotification {
+    @BussId
     public int id;
     public String body;
     public Object extra; // 附带业务参数
@@ -24,7 +31,7 @@
     /**
      * Sets only the event code; body and extra stay null.
      */
-    public IMNotification(int id) {
+    public IMNotification(@BussId int id) {
         this.id = id;
     }
 
@@ -35,7 +42,10 @@
      * socket的bussid定义
      * </p>
      * socket推送通知
+     * Marks an int that should hold one of the codes declared in this class.
      */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface BussId {
     }
 
@@ -43,7 +53,8 @@
     /**
      * Codes fall into separate ranges. Group and friend events use negative values from -2000016
      * to -2000006. The positive series start at 3000001, 4000001, 5000001, 10060000 and 20000002.
-     * Give any new code a value not already in use, so that two events never share an id.
+     * Give any new code a value not already in use, so that two events never share an id, and
+     * list it in KNOWN_BUSS_IDS at the end of the class.
      */
     public static final int CHAT_GROUP_AKC_INTO_CHANGE = 3000001;   //第三种加群方式开关状态变更
     public static final int CHAT_GROUP_MESSAGE_TOP = -2000016;  //消息置顶
@@ -66,4 +77,43 @@
 
     public static final int FRIEND_REQUEST = -2000009;               // 申请好友
 
+    /**
+     * Every code declared above, sorted once at class load for binary search.
+     */
+    private static final int[] KNOWN_BUSS_IDS = {
+            SISI_INTERACT_MESSAGE,
+            CHAT_GROUP_AKC_INTO_CHANGE, CHAT_GROUP_MESSAGE_TOP, CHAT_GROUP_ADD_MEMBER,
+            CHAT_GROUP_KICK_MEMBER, CHAT_GROUP_RENAME, CHAT_GROUP_GOODS_NUM_CHANGE,
+            CHAT_GROUP_ME_ROLE_CHANGE, CHAT_GROUP_DISMISS, CHAT_GROUP_UPGRADE_BEGIN,
+            CHAT_GROUP_UPGRADE_FINISH, CHAT_LYRICAL_MUTE, CHAT_GROUP_NOTICE, CHAT_GROUP_MUTE,
+            CHAT_SHOPPING_ORDER_STATE_CHANGE, CHAT_SHOPPING_ORDER_CHANGE, CHAT_SHOPPING_PRICE_CHANGE,
+            CHAT_SHOPPING_PLACE_ORDER, CHAT_SHOPPING_PAID,
+            FRIEND_REQUEST
+    };
+
+    static {
+        Arrays.sort(KNOWN_BUSS_IDS);
+    }
+
+    /**
+     * Returns true when the code is one of the constants declared in this class.
+     */
+    public static boolean isKnownBussId(int id) {
+        return Arrays.binarySearch(KNOWN_BUSS_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns a sorted copy of all declared codes; changing it does not affect this class.
+     */
+    public static int[] knownBussIds() {
+        return KNOWN_BUSS_IDS.clone();
+    }
+
+    /**
+     * Returns true when this notification's id is one of the declared codes.
+     */
+    public boolean hasKnownId() {
+        return isKnownBussId(id);
+    }
+
 }
